The rating dialog only shows the head that was set before it was created. If setHead is called later, for example because the user's profile arrives after the dialog is already open, the new value is stored but the picture never changes, and nothing tells the caller. The dialog should show the most recent head whenever setHead is called. While a replacement loads, or if it is null or fails to load, the default head should appear as it does at creation. Setting the same head again should not reload it, and heads set before creation should still load once.

The cause is that the head has two halves that meet only once. setHead assigns headUrl and does nothing else, while the only code that reads headUrl is the ivHead.load call inside onCreate. Once that call has run, headUrl is a field that nobody looks at again. The comment at the top of the file admits this by demanding that setHead be called before onCreate, but the function itself accepts a late call silently, so a caller who gets the order wrong simply sees the wrong picture.

Two inputs make this concrete. Suppose setHead("heads/1.png") runs before creation and setHead("heads/2.png") runs while the dialog is open. Under the present lines, onCreate requests "heads/1.png", the second call changes headUrl to "heads/2.png", and ivHead keeps showing the first picture. Now suppose nothing is set before creation, so headUrl is null, and "heads/1.png" arrives a moment later. Today onCreate loads null, which ends in the default head, and that default head stays for as long as the dialog lives.

The remedy is for setHead to pass a changed value on to the image view once the dialog has made its first request. For that I want the load call in one place, so that the first request and every later one share the same placeholder and error image. I move it out of onCreate into a private loadHead, which onCreate calls at the same point as before. With that in place, the first example requests "heads/2.png" on the second call, and the second example replaces the default head with "heads/1.png" as soon as it is known.

setHead also has to know whether it is too early to load. Testing binding for null is tempting, because onCreate already does so, but it answers a different question: onCreate finds binding already filled, so the binding exists before the first load has happened. A setHead call landing in that gap would start a request that onCreate then repeats. I therefore keep a separate boolean, headRequested, which onCreate sets right after its own loadHead call. Before that point setHead only stores the value, exactly as it does today.

Another option is to leave the behaviour alone and make a late setHead fail loudly, since the restriction is documented. I reject that because the restriction serves no purpose for the caller: the view is there, the url is there, and loading it is cheap. It would also turn a cosmetic fault into a crash for any code that currently calls in the wrong order. Asking callers to build a new dialog for a new head is no better, since that would throw away a comment the user is in the middle of typing.

A repeated call with the same value deserves care. Loading again would put the placeholder back for a moment, so the picture could flicker for no gain. setHead therefore returns early when head equals headUrl. Before creation this is harmless, because assigning an equal string changes nothing, and that includes null on a fresh dialog, where headUrl is already null. The cost is that a failed load cannot be retried by setting the same url again, but today that call has no effect either, so nothing is lost.

The other transitions follow from the shared load call. When a real head is replaced by another, the placeholder covers the old picture during loading, which I prefer to leaving the previous face in view. Setting null after a real head leads to the error image, the same result as creating the dialog with null. If two urls are set in quick succession, Coil ties a request to its ImageView and drops the earlier one when a new one starts, so a slow first response should not overwrite the second picture.

For existing callers the contract only widens. Util.kt builds the dialog, sets the callback and then calls setHead(headUrl) with the same signature, and that code compiles as it does now, and behaves as it does now when the value arrives before creation, while a different value that arrives after creation is now loaded. One new condition is worth stating: after creation setHead touches a view, so it belongs on the main thread. I put that in its KDoc, and I rewrite the opening comment of the file, whose ordering rule is no longer true.

A test should pin down the order of calls rather than the pixels. With a fake image loader, one setHead before creation should give exactly one request for that url, and a different url afterwards should give a second request. Repeating that url should give none, and null after a url should leave the default head in ivHead. I would also check by hand a head that is set between a dismissal and a second show of the same dialog, because the view is probably detached at that moment and Coil has to pick the request up when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating popup with a user head image, a RatingBar and a comment box, and returns the
- * trimmed comment and star value through commentBack. setHead must be called before onCreate,
- * because the image is loaded only once, at creation.
+ * trimmed comment and star value through commentBack. setHead may be called before or after
+ * onCreate: the image is loaded at creation, and loaded again whenever a different head is set
+ * later.
  */
 package com.solrefen.jerryfreedom.view.dialog
 
@@ -18,6 +19,11 @@
 
 class UserAndRoleRateDialog(context: Context) : ParentCenterDialog(context) {
     private var headUrl: String? = null
+    /**
+     * True once onCreate has requested the head image. Until then setHead only stores the url,
+     * so that the image is not requested twice.
+     */
+    private var headRequested = false
     private  var binding: JerryRatingDialogBinding ? = null
     var commentBack: ((String, Float) -> Unit)? = null
     /**
@@ -40,11 +46,9 @@
     override fun onCreate() {
         super.onCreate()
         if (binding != null) {
-            binding!!.ivHead.load(headUrl) {
-                // The default head is shown while loading and when the load fails.
-                placeholder(R.mipmap.jlyi_default_head)
-                error(R.mipmap.jlyi_default_head)
-            }
+            loadHead()
+            // From here on setHead loads a changed head itself.
+            headRequested = true
             // A comment that is blank after trimming only shows a toast and keeps the dialog open.
             // Otherwise the callback gets the comment and the rating, for example 4.5, and the
             // dialog closes.
@@ -61,8 +65,19 @@
         }
     }
 
+    /**
+     * Sets the url of the head image. Before onCreate the url is only stored. Afterwards a
+     * different url replaces the displayed image at once, so call this on the main thread.
+     * Setting the current url again does nothing.
+     */
     fun setHead(head: String?) {
+        if (head == headUrl) {
+            return
+        }
         headUrl = head
+        if (headRequested) {
+            loadHead()
+        }
     }
 
     /**
@@ -76,6 +91,18 @@
         return XPopupUtils.getScreenHeight(context)
     }
 
+    /**
+     * Loads headUrl into the head view. Used for the first image and for every later change.
+     */
+    private fun loadHead() {
+        binding?.ivHead?.load(headUrl) {
+            // The default head is shown while loading and when the load fails. It also covers
+            // the previous head while a new one is loading.
+            placeholder(R.mipmap.jlyi_default_head)
+            error(R.mipmap.jlyi_default_head)
+        }
+    }
+
     override fun setContentLayout(): Int {
         return 1
     }
